A worker whose visit runs late in the evening cannot pick a new end time after midnight. With a visit from 9:00 PM to 11:30 PM, choosing 12:30 AM gives half past midnight of the same date, long before the visit began.

Such a pick should mean the following day, as long as that is less than twelve hours after the scheduled end; otherwise it stays on the earlier date as now. Picks should also always be read against the scheduled end's date, so that choosing 11:45 PM after having already moved past midnight returns to the first evening.

The time picker hands back only an hour and a minute, and the listener writes both straight into endCalendar. The date is whatever endCalendar already holds. That is right for a daytime visit, but the dialog exists for visits that run over, and an evening visit that runs over is quite likely to cross midnight. For those the picker has no way to say "tomorrow", because it never shows a date and the code never infers one.

Take a visit from 9:00 PM to 11:30 PM on the 4th. The worker picks 12:30 AM, so the listener receives hour 0 and minute 30. Under the present lines endCalendar becomes 12:30 AM on the 4th, twenty and a half hours before the start. The submit step probably turns that down as an end before the start, which I should confirm, but either way the worker does not get the hour they asked for. With the new rule the same pick becomes 12:30 AM on the 5th, one hour after the scheduled end.

There is a second face of the same problem. Once endCalendar has moved to the 5th, for example after an hour was added with the button the class comment mentions, a pick of 11:45 PM lands on the 5th at 11:45 PM, a full day too late. The date depends on what was tapped earlier. I therefore want a fixed reference: the scheduled end as it was when the dialog opened. Resolving against that gives 11:45 PM on the 4th, whatever came before.

The simplest rule would be to move any pick that is not after the start to the next day. I don't want that on its own. Someone with a 9:00 AM to 11:00 AM visit who picks 8:00 AM by mistake would silently get a visit of twenty-three hours. At present that pick yields an end before the start, which is at least recognisably wrong, and it should stay that way. So the move to the next day needs a bound.

Twelve hours after the scheduled end is a natural bound because the picker is opened in twelve-hour mode, its last argument being false. The likeliest slip is AM for PM. With a visit from 1:00 PM to 3:00 PM, a worker who means 4:00 PM but picks 4:00 AM would get 4:00 AM the next day, thirteen hours past the scheduled end. That is over the limit, so the result stays at 4:00 AM on the visit's own day, exactly what the present lines give. If the slip is on the scheduled end itself, the next-day reading is exactly twelve hours away, so I make the comparison strict and that case stays put too.

I considered opening a date picker alongside the time picker. It would remove all ambiguity, but it adds a step for every worker, including the great majority who stay within one day, and the date can be worked out in the cases that matter. I also considered choosing whichever occurrence lies nearest to the scheduled end, but that could pull a long daytime extension back to the evening before, so it trades one wrong date for another.

Some picks keep their current meaning on purpose. A time that falls after the start on the scheduled end's date is taken as it is, even if it is earlier than the scheduled end, so the picker can still shorten a visit as it can today. If the scheduled end is already past midnight, a pick of 11:30 PM is still read on that later date. Guessing the previous evening there would be risky for a visit spanning several days, where the later date is the sensible one.

The reference calendar is filled inside the same try block, directly after the end has been parsed. If either parse throws, it stays at the current moment, in the same way as the end calendar does when its own parse fails, and the existing catch handles the exception as before. Moving by a calendar day rather than by twenty-four hours keeps the picked clock time intact across a daylight saving change, and cloning the scheduled end keeps its seconds, so nothing but date, hour and minute can differ.

I put the decision in a static, package-private method that takes the start, the scheduled end and the picked time and returns a new calendar without altering its arguments. The listener then only copies the result into endCalendar and refreshes the text through showNewEnd as it does now. The dialog's test looks the dialog up by its class, and neither the class name nor how it is opened is affected. The class comment gains a sentence, since a picked time no longer simply keeps the date.

Tests should pin the 12:30 AM pick for the late visit to the 5th, and the 4:00 AM pick for the afternoon visit to its own day. The boundary deserves its own pair: for the 1:00 PM to 3:00 PM visit, 2:59 AM moves to the next day while 3:00 AM does not. An ordinary 11:45 PM pick should stay on the 4th, including when the end had already been pushed past midnight. Lastly, both calendars passed in should come out unchanged.

@@ -32,9 +32,16 @@
 
 /**
  * Extends the end time of a visit that is still running: the worker adds 15, 30 or 60 minutes
- * or picks the new end time, and the changed visit is sent to the server.
+ * or picks the new end time, and the changed visit is sent to the server. A picked time that would
+ * not be after the start counts as the next day if that is close enough to the scheduled end.
  */
 public class NeedMoreTimeDialog extends DialogFragment {
+    /**
+     * A pick moves to the next day only if it is less than this many hours after the scheduled end,
+     * so that AM picked instead of PM does not turn into a visit that runs through the night.
+     */
+    private static final int NEXT_DAY_LIMIT_HOURS = 12;
+
     private int bookingId;
     private int visitId;
     private String start;
@@ -43,6 +50,8 @@
     private GeneralCallback generalCallback;
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
+    // the end the visit had when the dialog was opened, picked times are read against its date
+    private final Calendar scheduledEndCalendar = Calendar.getInstance();
     private TextView tv_new_end;
 
     public static NeedMoreTimeDialog getInstance(int bookingId, int visitId, String start, String end, boolean isBase, GeneralCallback generalCallback) {
@@ -71,6 +80,7 @@
         try {
             startCalendar.setTime(Utils.sdfDateTime12hours.parse(start));
             endCalendar.setTime(Utils.sdfDateTime12hours.parse(end));
+            scheduledEndCalendar.setTime(endCalendar.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -88,8 +98,8 @@
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        endCalendar.set(Calendar.MINUTE, minute);
+                        Calendar picked = resolvePickedEnd(startCalendar, scheduledEndCalendar, hourOfDay, minute);
+                        endCalendar.setTime(picked.getTime());
                         showNewEnd();
                     }
                 }, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), false).show();
@@ -137,6 +147,26 @@
                 showNewEnd();
             }
         });
+    }
+
+    /**
+     * Finds the date that belongs to a picked time. The time is taken on the date of the scheduled
+     * end. If it is not after the start there, it is taken on the next day, provided that this is
+     * less than NEXT_DAY_LIMIT_HOURS after the scheduled end. The given calendars are not changed.
+     */
+    static Calendar resolvePickedEnd(Calendar start, Calendar scheduledEnd, int hourOfDay, int minute) {
+        Calendar picked = (Calendar) scheduledEnd.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        if (picked.after(start)) {
+            return picked;
+        }
+
+        Calendar nextDay = (Calendar) picked.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar limit = (Calendar) scheduledEnd.clone();
+        limit.add(Calendar.HOUR_OF_DAY, NEXT_DAY_LIMIT_HOURS);
+        return nextDay.before(limit) ? nextDay : picked;
     }
 
     private void showNewEnd() {
